The note editor's song-related prompts speak only in general terms. The remove button's text is always "Remove Song", and the feeling and description placeholders never say which song a note is about, even when one is attached. Someone who relies on the button's text, or returns to a half-written note, gets no hint of the song. These three pieces should be able to name the attached song when its title is supplied. With no title, or a blank one, today's wording must stay exactly as it is. Passing the title in from the screen is separate work.

The three blocks that concern the attached song all emit literals. removeSongButton hands "Remove Song" to k7_2.b, feelingPlaceholder hands "What are you listening to or feeling?" to rg_2.b, and descriptionPlaceholder hands over a sentence that mentions "memories with this song". None of them receives anything about the song, since their only parameters are the composer and the changed bits. A caller that knows the title has no way to get it into the text.

The smallest thing that closes the gap is an optional songTitle at the end of each of the three signatures, defaulting to null. The functions are private, so only code in this same file can call them directly, and a call with two arguments still compiles and gets the wording it gets now. I prefer this to separate blocks for the song case, because those would repeat the cast, the S check, the V branch and the z_2.a return just to vary one string. The back button and the headings have nothing to do with a particular song and stay fixed.

Take removeSongButton with changed equal to 0 and, for illustration, a song called Blue Rain. The second argument to S is true, and if S passes, the present lines send "Remove Song" whatever the song is. With songTitle set to Blue Rain, the new lines send "Remove Song: Blue Rain". The feeling placeholder becomes How does "Blue Rain" make you feel?, and the description placeholder keeps its sentence but says memories with "Blue Rain" where it now says memories with this song. When songTitle is null, all three strings come out character for character as today.

A blank title deserves the same treatment as a missing one. A track with poor metadata could arrive as an empty string or a few spaces, and "Remove Song: " followed by nothing, or a pair of quotes around spaces, reads worse than the general text. isNullOrBlank covers null, empty and whitespace in one test. Any other title goes in as given, without trimming or shortening. A very long title will make the placeholders long, but the description prompt is already a full sentence, and cutting a name at an arbitrary length could hide the part that tells two songs apart.

The integer arguments after the composer need care. The literal texts travel with 48 in the k7_2.b call and 6 in the rg_2.b calls, and those values probably tell the callee that the text is constant and need not be compared. That would be wrong for text that can differ from one pass to the next, so the three varying calls pass 0 there, which should leave the comparison to the callee. The trailing 12 and 262142 stay, because the same positions are still left at their defaults. This reading of 48 and 6 follows the usual Compose convention and is worth confirming against both callees.

The skip check is the other subtle point. When the two low bits of changed equal 2, the second argument to S is false, and the block may take the V branch without looking at songTitle. A caller that supplies a new title therefore must not pass 2 in those bits, or the old name could stay on screen. A wrapper that captures the title probably reports itself as changed in that case, but this has to be checked when the screen is connected. I leave the check alone and write the requirement in a comment beside the first of the three blocks. Forcing the argument true whenever a title is present would emit on every pass and still miss the moment a title goes back to null.

Two existing comments stop being accurate. The header calls every block fixed-content, and the remark in thoughtsAndNotesTitle says the form used throughout the file passes 6 and 0 after the composer. Both need to mention the exceptions, otherwise the next person to add a block with varying text may copy the 6.

A test should pin each of the three strings for a null title, an empty one, one made of spaces and a real one, with the null case compared against the exact present wording. It should also recompose with a different title while the changed bits are 0 and confirm that the new name appears, since that is what a wrong constant after the composer would break. A last case goes from a title back to null and expects the general text again.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed-content composable blocks for a note editor screen. Text strings go to
- * rg_2.b, and vectors from qo.y_2.d() and j9.y_2.C() go to k7_2.b. Each block emits only when the
- * composer's S check passes.
+ * Supplies the composable blocks for a note editor screen. Their content is fixed, except that the
+ * remove button and the feeling and description placeholders can name the attached song. Text
+ * strings go to rg_2.b, and vectors from qo.y_2.d() and j9.y_2.C() go to k7_2.b. Each block emits
+ * only when the composer's S check passes.
  */
 package echo.music.iad1tya.mahii.ui.mood
 
@@ -28,7 +29,8 @@
     val composerImpl = composer as i0_2
     if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
         // The plain rg_2.b form used throughout this file passes the text first and defaults in
-        // the other positions. After the composer it passes 6 and 0, then a final 262142.
+        // the other positions. After the composer it passes 6 and 0, then a final 262142. The
+        // feeling and description placeholders pass 0 in place of the 6, as their text can vary.
         rg_2.b("Your Thoughts & Notes", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6,
             0, 262142)
     } else {
@@ -37,12 +39,16 @@
     return z_2.a
 }
 
-private fun removeSongButton(composer: l_2, changed: Int): z_2 {
+// A null or blank songTitle keeps the general text, here and in the placeholders below. A caller
+// that supplies a new title must not pass 2 in bits 0 and 1 of changed, or the old text may stay.
+private fun removeSongButton(composer: l_2, changed: Int, songTitle: String? = null): z_2 {
     val composerImpl = composer as i0_2
     if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
+        val description = if (songTitle.isNullOrBlank()) "Remove Song" else "Remove Song: $songTitle"
         // j9.y_2.C() is called on each emitting pass rather than cached, unlike the vectors from
         // the getters in the mood screens.
-        k7_2.b(j9.y_2.C(), "Remove Song", null, 0L, composerImpl, 48, 12)
+        // The description can vary, so 0 follows the composer instead of the 48 for fixed text.
+        k7_2.b(j9.y_2.C(), description, null, 0L, composerImpl, 0, 12)
     } else {
         composerImpl.V()
     }
@@ -59,22 +65,27 @@
     return z_2.a
 }
 
-private fun feelingPlaceholder(composer: l_2, changed: Int): z_2 {
+private fun feelingPlaceholder(composer: l_2, changed: Int, songTitle: String? = null): z_2 {
     val composerImpl = composer as i0_2
     if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-        rg_2.b("What are you listening to or feeling?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-            0, null, composerImpl, 6, 0, 262142)
+        val text = if (songTitle.isNullOrBlank()) {
+            "What are you listening to or feeling?"
+        } else {
+            "How does \"$songTitle\" make you feel?"
+        }
+        rg_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
     } else {
         composerImpl.V()
     }
     return z_2.a
 }
 
-private fun descriptionPlaceholder(composer: l_2, changed: Int): z_2 {
+private fun descriptionPlaceholder(composer: l_2, changed: Int, songTitle: String? = null): z_2 {
     val composerImpl = composer as i0_2
     if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-        rg_2.b("Write about this moment, memories with this song, or what this music makes you feel...", null, 0L,
-            0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142)
+        val song = if (songTitle.isNullOrBlank()) "this song" else "\"$songTitle\""
+        rg_2.b("Write about this moment, memories with $song, or what this music makes you feel...", null, 0L,
+            0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
     } else {
         composerImpl.V()
     }
